The hot key list repeats the same row styling for each of the first three ranks, and only the rank background differs. Please state that shared styling once, so a colour change cannot miss a rank. Every row must look exactly as it does now.

The `when(position)` in the bind code has separate branches for positions 0, 1 and 2. All three set `rankTv` to `main_color_white` and `hotKeyNameTv` to `main_text_color_yellow_8`. The only real difference is the drawable: `bg_hotkey_rank_1`, `bg_hotkey_rank_2` or `bg_hotkey_rank_3`. Anyone who changes the highlight colour has to make the same change three times, and a missed branch still compiles while leaving one rank looking different from the other two.

The part that varies is a lookup from position to drawable, so I keep the three resource ids in an `IntArray` in rank order and let one branch cover `topRankBackgrounds.indices`. Writing `0, 1, 2 ->` with a nested `when` for the drawable would also remove the repeated colours, but the set of positions would then be written down twice. A helper function taking a drawable id would still need three branches to call it. With the array, the same data decides both which rows are highlighted and which background each one gets, so the index cannot go out of range.

For position 1, the present code takes its own branch and loads `bg_hotkey_rank_2`. The new code finds 1 inside the indices 0 to 2 and reads `topRankBackgrounds[1]`, which is the same drawable, with the same white and yellow text. Position 5 matches none of the numbered branches today and falls to `else`. It lies outside the indices as well, so it still reaches `else`. A list with fewer than three entries is no problem, because the array is only read for a position that is being bound.

The order of the array now carries meaning, so its comment says that it follows the row position. The single branch still sets the same three properties, so a recycled holder is restyled as before. A test should bind positions 0 to 3 and check the background and both text colours for each, since 2 and 3 are the two sides of the boundary.

@@ -22,6 +22,13 @@
      * redraws.
      */
     internal var items: MutableList<ChapterIndex.ChapterIndexEntry> = mutableListOf()
+
+    // Rank backgrounds of the highlighted rows, indexed by row position.
+    private val topRankBackgrounds = intArrayOf(
+        R.drawable.bg_hotkey_rank_1,
+        R.drawable.bg_hotkey_rank_2,
+        R.drawable.bg_hotkey_rank_3
+    )
 
     fun setItems(list: MutableList<ChapterIndex.ChapterIndexEntry>?) {
         // A null or empty list returns early, so the current entries stay on screen and can never
@@ -56,22 +63,10 @@
         // recycled holder drops the style of its previous row; for example, position 5 takes the
         // else branch.
         when(position) {
-            0 -> {
+            in topRankBackgrounds.indices -> {
                 m.rankTv.setTextColor(ContextCompat.getColor(m.itemView.context, R.color.main_color_white))
                 m.rankTv.background =
-                    ContextCompat.getDrawable(m.itemView.context, R.drawable.bg_hotkey_rank_1)
-                m.hotKeyNameTv.setTextColor(ContextCompat.getColor(m.itemView.context, R.color.main_text_color_yellow_8))
-            }
-            1 -> {
-                m.rankTv.setTextColor(ContextCompat.getColor(m.itemView.context, R.color.main_color_white))
-                m.rankTv.background =
-                    ContextCompat.getDrawable(m.itemView.context, R.drawable.bg_hotkey_rank_2)
-                m.hotKeyNameTv.setTextColor(ContextCompat.getColor(m.itemView.context, R.color.main_text_color_yellow_8))
-            }
-            2 -> {
-                m.rankTv.setTextColor(ContextCompat.getColor(m.itemView.context, R.color.main_color_white))
-                m.rankTv.background =
-                    ContextCompat.getDrawable(m.itemView.context, R.drawable.bg_hotkey_rank_3)
+                    ContextCompat.getDrawable(m.itemView.context, topRankBackgrounds[position])
                 m.hotKeyNameTv.setTextColor(ContextCompat.getColor(m.itemView.context, R.color.main_text_color_yellow_8))
             }
             else -> {
